Class lookup only understands search paths that are directories. If a user puts a jar or zip archive on the search path, it is silently ignored. The lookup then falls back to the class path, and classes that only exist in the archive are reported as missing. Analysing code shipped as a jar should not require unpacking it first. Archive search paths should be read directly, in their given order.

Today `findClassFile` turns the class name into a relative file name such as `a/b/C.class`. It then tries `new File(path, fileName)` for every search path and reads the first one that `isFile()`. Only after that does it ask the context class loader. For a search path like `lib/app.jar`, this builds `lib/app.jar/a/b/C.class`, which is never a file. The archive contributes nothing and the method moves on to the class path, where the class usually isn't found, so the result is `null`. `PDS` and `InvokeAnalyzer` pass user-supplied search paths straight through, so this gap is what a user hits. `PDSInfo` passes `null` and is unaffected.

I handle archives inside the same loop, so the order of the search paths is kept. A jar listed before a directory still wins, as a user would expect. I use `java.util.jar.JarFile` from the standard library. Jar entry names use forward slashes exactly like the `fileName` already computed, so `getJarEntry(fileName)` needs no further conversion. The class bytes go through `ClassFileReader.readFromInputStream`, the same call the class-path branch already uses, so parsing behaves identically. I considered building a `URLClassLoader` over all search paths instead. That would change how directories are resolved and mix in delegation to parent loaders, which is more than this needs.

The archive branch applies only when the path is an existing regular file whose name ends in `.jar` or `.zip`, compared case-insensitively. Any other plain file is skipped exactly as before. Without that check, opening an arbitrary file would throw a `ZipException`, and a configuration that works today would start failing. A genuinely corrupt archive now surfaces as an `IOException`, which `findClassFile` already declares. If the archive lacks the entry, the loop continues with the next path and eventually the class path. Both the entry stream and the `JarFile` are closed in `finally` blocks, in the same style as the existing `in.close()`. The javadoc currently speaks only of directories and `path/a/b/C.class`, so it has to describe archives as well.

Example: name `a.b.C` with search paths {`lib/app.jar`, `classes`}. Currently the jar path yields no file, `classes/a/b/C.class` is tried, and if that doesn't exist the class loader probably returns nothing, giving `null`. With the new lines, the jar's `a/b/C.class` entry is read and returned before `classes` is consulted. With search paths {`notes.txt`}, both old and new code skip the path, because the name ends in neither suffix.

A test should create a temporary jar holding one class entry and check that `findClassFile` returns a `ClassFile` with the right class name. It should also check that a missing entry falls through to the next directory, and that a non-archive regular file on the path still causes no exception.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.gjt.jclasslib.bytecode.AbstractInstruction;
 import org.gjt.jclasslib.bytecode.ImmediateShortInstruction;
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Reads the class file of a class: first from each search path
-     * directory (path/a/b/C.class), then from the class path, which also
+     * Reads the class file of a class: first from each search path, in
+     * order, which is either a directory (path/a/b/C.class) or a jar or zip
+     * archive (entry a/b/C.class), then from the class path, which also
      * holds the JDK's classes.
      *
      * @param name The class name, as a/b/C or a.b.C.
-     * @param searchPaths Directories to look in first, or {@code null}.
+     * @param searchPaths Directories or jar/zip archives to look in first,
+     *   or {@code null}.
      * @return The class file, or {@code null} if there is none.
      */
     public static ClassFile findClassFile(String name, String[] searchPaths)
@@ -67,6 +71,35 @@
         {
             for (String path : searchPaths)
             {
+                File archive = new File(path);
+                String lowerPath = path.toLowerCase();
+                if (archive.isFile() &&
+                    (lowerPath.endsWith(".jar") || lowerPath.endsWith(".zip")))
+                {
+                    // Entry names in an archive use slashes, just like fileName.
+                    JarFile jar = new JarFile(archive);
+                    try
+                    {
+                        JarEntry entry = jar.getJarEntry(fileName);
+                        if (entry != null)
+                        {
+                            InputStream jarIn = jar.getInputStream(entry);
+                            try
+                            {
+                                return ClassFileReader.readFromInputStream(jarIn);
+                            }
+                            finally
+                            {
+                                jarIn.close();
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        jar.close();
+                    }
+                    continue;
+                }
                 File file = new File(path, fileName);
                 if (file.isFile())
                 {
